The export servlet tests wait for a prompt to go away with a bare polling loop that never checks the result. If a prompt lingers after its request is answered, the tests carry on and fail later with a misleading count, or pass by mistaking the old prompt for a new one. Nothing checks that an allowed export also removes its prompt and frees the slot, that a foreign client gets no prompt at all, or that a later export reflects settings changed since the previous one. These cases should be covered, with failures reported where they happen.

The tests drive ExportServlet through a real Jetty server on loopback. The awaitPrompt helper polls the shadow NotificationManager up to 100 times, 50 ms apart, and then asserts that exactly one notification exists. Its counterpart, waiting for the prompt to disappear once a request is answered, is not a helper at all. It appears twice as an inline loop, once after the 408 in the timeout test and once after the 403 in exportsTheSettingsOnlyWhenAllowed. Each loop runs while the notification list is non-empty and stops after 100 rounds, but nothing asserts afterwards that the list is empty.

That missing assertion matters. Suppose the servlet failed to cancel its notification after answering the denied request with 403. The loop would spin its full 100 rounds, roughly five seconds, and fall through without complaint. The next request is then sent, and awaitPrompt sees a non-empty list on its first check. If the servlet probably posts every prompt under one notification id, the new post replaces the stale one, the count is 1, and the test passes while attributing a leftover prompt to the new request. If the ids differ, the count is 2 and the failure reads "expected 1 but was 2" at a point unrelated to the actual fault. In both cases the comment claiming "the answered request takes its prompt away" is never checked.

I want one helper beside awaitPrompt that polls the same way but ends by asserting a count of 0. With a lingering prompt the failure then reads "expected 0 but was 1" right after the answer that should have removed it. Both inline loops are replaced by calls to it. The comments around them stay true: the one in the timeout test still says the expired prompt is removed before the next request is sent, and that is now enforced rather than hoped for.

The allowed path has a gap of its own. After handleExportAllowed(true) the test reads the 200 and the zip, and then the test ends. It never checks that an allowed answer removes its prompt and frees the slot the way a denial and a timeout do. A servlet that cleaned up only on 403 and 408 would pass every current test. So after the archive is read I wait for the prompt to go away here too. A separate case also sends a second request after an allowed one and requires it to be prompted for and answered, which shows the slot really was released.

The 404 case for "curl/8" checks only the status code. The comment in the same test says it is the app's own User-Agent that makes the servlet prompt instead of answering 404. Right after the 404 arrives I assert that the notification list is empty. A foreign client that got its 404 but also left a prompt on the user's screen would be a real defect, and today nothing would notice until the next awaitPrompt produced a confusing count. Because the 404 is already complete when getResponseCode returns, checking immediately is enough and no polling is needed.

The zip reading is currently written inline with a found flag that is set to whether the matching entry contains "exported_setting". A second test that checks archive contents would have to copy that block, so I move it into a helper that returns the text of the package name plus "_preferences.xml" entry, or null when the archive lacks it. The existing assertion becomes a check that the result is non-null and contains "exported_setting". That is the same condition the flag expressed: a missing entry fails, and so does an entry without the key. No check is loosened.

The new test is about freshness. It commits "exported_setting" as "first_value", sends a request with the app's User-Agent, waits for the prompt, allows it, and requires a 200 whose preferences entry contains "first_value". It then waits for the prompt to go, commits "second_value" under the same key, and sends a second request. That one must be prompted for, and once allowed it must return an archive containing "second_value" and not "first_value". This catches a servlet that builds the archive once and serves it again, and it confirms again that the slot is freed after an allowed answer.

Here is a concrete example. Under the present lines, if the servlet cached its first archive, exportsTheSettingsOnlyWhenAllowed would still pass, because it exports only once. Under the new test the second archive would hold "first_value", and the contains("second_value") check would fail before the assertFalse on "first_value" is ever reached. If instead the servlet forgot to cancel the prompt after a 200, the first awaitNoPrompt in the new test would fail with a count of 1 before any second request is sent.

The commits use commit rather than apply for the same reason the existing test gives. The preference file must already hold the value when the servlet zips the settings. Since commit returns only after writing, and the request is sent after it returns, both orderings are safe. Because putString overwrites the key, the file written for the second export cannot still contain "first_value" unless the servlet served old data, so asserting its absence is sound.

One thread is enough for the new test, as in exportsTheSettingsOnlyWhenAllowed. Each request is resolved with get before the next is sent, and the blocked request is released by handleExportAllowed on the test thread. The server and executor are torn down in finally, matching the other tests, so a failing assertion cannot leave a blocked connection or a running server behind. Robolectric gives each test a fresh application, so the values written here do not leak into the other test's "value".

The helper needs IOException in its throws clause, so java.io.IOException joins the imports. assertFalse joins the static imports for the negative archive check. Every existing assertion is kept: the 503 while the slot is held, the 408 no earlier than TIMEOUT_MS, the 403 on denial and the 200 with the key present. The changes only add checks or express existing ones through helpers with the same meaning.

There are edge cases I deliberately leave alone. Whether a foreign User-Agent gets 404 or 503 while another request holds the slot depends on the order of the servlet's checks, which the present tests do not establish. Likewise, what handleExportAllowed does with nothing pending is not defined by anything in this file. Pinning either down would mean guessing behaviour rather than testing what the file already describes.

The class comment says that each test waits for the previous prompt to be removed before sending the next request, and that stays accurate; it is now backed by an assertion rather than a silent loop. What the tests now pin down is that every kind of answer, whether 403, 408 or 200, removes its prompt; that a foreign client raises none; and that each allowed export reflects the settings as they stand when it is requested.

@@ -9,6 +9,7 @@
 package com.evvera.android.bubbleupnp.mediaserver.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -17,6 +18,7 @@
 
 import com.evvera.android.bubbleupnp.BubbleUpnpApp;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,6 +67,33 @@
         for (int i = 0; i < 100 && Shadows.shadowOf(notifications).getAllNotifications().isEmpty(); i++)
             Thread.sleep(50);
         assertEquals(1, Shadows.shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, for the servlet to take its notification away once the
+     * pending request has been answered, and fails if a prompt is still showing after that, so a
+     * lingering prompt is reported here rather than mistaken for the next request's.
+     */
+    private static void awaitNoPrompt(NotificationManager notifications) throws InterruptedException {
+        for (int i = 0; i < 100 && !Shadows.shadowOf(notifications).getAllNotifications().isEmpty(); i++)
+            Thread.sleep(50);
+        assertEquals(0, Shadows.shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /**
+     * Reads a 200 body as the zip archive of the exported settings and returns the text of the
+     * default shared preferences entry, or null when the archive has no such entry. Android names
+     * that file after the package plus "_preferences.xml".
+     */
+    private static String exportedPreferences(HttpURLConnection c, BubbleUpnpApp app) throws IOException {
+        String preferences = null;
+        try (ZipInputStream zip = new ZipInputStream(c.getInputStream())) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                if (e.getName().equals(app.getPackageName() + "_preferences.xml"))
+                    preferences = new String(zip.readAllBytes());
+            }
+        }
+        return preferences;
     }
 
     private static Server start(ExportServlet servlet) throws Exception {
@@ -108,8 +137,7 @@
             // The 408 must not arrive before TIMEOUT_MS has passed since the request was sent.
             assertTrue(System.currentTimeMillis() - start >= ExportServlet.TIMEOUT_MS);
             // its prompt is taken away, and the slot is free again: the next request is prompted for
-            for (int i = 0; i < 100 && !Shadows.shadowOf(notifications).getAllNotifications().isEmpty(); i++)
-                Thread.sleep(50);
+            awaitNoPrompt(notifications);
             // Only sent once the expired prompt has been removed, so awaitPrompt's count of
             // exactly one applies to this request's prompt.
             Future<HttpURLConnection> next = request(executor, url, userAgent);
@@ -142,6 +170,8 @@
 
             // another program's request is not answered
             assertEquals(404, request(executor, url, "curl/8").get().getResponseCode());
+            // and the user is not prompted for it either
+            assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
 
             // Carries the app's own User-Agent, which is what makes the servlet prompt instead of
             // answering 404.
@@ -150,8 +180,7 @@
             servlet.handleExportAllowed(false);
             assertEquals(403, denied.get().getResponseCode());
             // the answered request takes its prompt away
-            for (int i = 0; i < 100 && !Shadows.shadowOf(notifications).getAllNotifications().isEmpty(); i++)
-                Thread.sleep(50);
+            awaitNoPrompt(notifications);
 
             // This request is only sent after the denied request's prompt has gone, so the prompt
             // awaited next belongs to it.
@@ -160,20 +189,57 @@
             servlet.handleExportAllowed(true);
             HttpURLConnection c = allowed.get();
             assertEquals(200, c.getResponseCode());
-            boolean found = false;
-            // The 200 body is read as a zip archive of the exported settings.
-            try (ZipInputStream zip = new ZipInputStream(c.getInputStream())) {
-                for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                    // Android names the default shared preferences file after the package plus
-                    // "_preferences.xml"; this entry must contain the key written above.
-                    if (e.getName().equals(app.getPackageName() + "_preferences.xml"))
-                        found = new String(zip.readAllBytes()).contains("exported_setting");
-                }
-            }
-            assertTrue(found);
+            // The preferences entry of the archive must contain the key written above.
+            String preferences = exportedPreferences(c, app);
+            assertTrue(preferences != null && preferences.contains("exported_setting"));
+            // an allowed request takes its prompt away as well
+            awaitNoPrompt(notifications);
         } finally {
             executor.shutdownNow();
             server.stop();
         }
     }
+
+    /**
+     * An allowed export frees the slot as a denied one does, and each allowed export carries the
+     * settings as they stand when it is requested rather than those of an earlier export.
+     */
+    @Test
+    public void eachAllowedExportCarriesTheCurrentSettings() throws Exception {
+        BubbleUpnpApp app = BubbleUpnpApp.getInstance2();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ExportServlet servlet = new ExportServlet();
+        Server server = start(servlet);
+        // Each request is resolved with get before the next one is sent, so one thread is enough.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            String url = "http://127.0.0.1:" + server.getConnectors()[0].getLocalPort() + ExportServlet.SERVLET_PATH;
+            String userAgent = app.getAppName() + "/1.0";
+
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("exported_setting", "first_value").commit();
+            Future<HttpURLConnection> first = request(executor, url, userAgent);
+            awaitPrompt(notifications);
+            servlet.handleExportAllowed(true);
+            HttpURLConnection c = first.get();
+            assertEquals(200, c.getResponseCode());
+            String preferences = exportedPreferences(c, app);
+            assertTrue(preferences != null && preferences.contains("first_value"));
+            awaitNoPrompt(notifications);
+
+            // The same key is overwritten, so only a stale archive could still hold the first value.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("exported_setting", "second_value").commit();
+            Future<HttpURLConnection> second = request(executor, url, userAgent);
+            awaitPrompt(notifications);
+            servlet.handleExportAllowed(true);
+            c = second.get();
+            assertEquals(200, c.getResponseCode());
+            preferences = exportedPreferences(c, app);
+            assertTrue(preferences != null && preferences.contains("second_value"));
+            assertFalse(preferences.contains("first_value"));
+            awaitNoPrompt(notifications);
+        } finally {
+            executor.shutdownNow();
+            server.stop();
+        }
+    }
 }
